A watcher loads its objects in the background, when its Rels change or a live-query event arrives, but nothing tells the rest of the app when that has happened. Callers can only poll the loaded values. It should be possible to be told after each completed refresh, so screens can update.

Right now `refresh` is reached in two ways. The RelIds observer schedules `refreshQuietly(false)` on the executor, and `onEvents` calls `refreshQuietly(true)` for every live-query event. Both update the cache through `put`, `super.clear()` and `keySet().retainAll(ids)`, and then go on to the subscription bookkeeping. Nothing is signalled to the outside, so anything showing `getValues()` has to guess when the contents changed. Subclasses such as ChatRoomWatcher can override `onEvents`, but that only covers live events and runs before the reload, not after it.

I want a small listener list on the watcher. Callers register a plain `Runnable` and remove it again, and `refresh` runs every registered listener once the cache has its final contents, right after `retainAll`. It has to run there and not at the end of the method, because `refresh` returns early when `ids.equals(mSubscribedIds)`. That early return is the common case: a live event that reloads the same set of ids. Calling the listeners only after resubscribing would miss it. A `Runnable` keeps it simple. Listeners read the new state through `getValues()`, and since `refresh` is synchronized and the lock is reentrant, a listener can call `getValues()` from inside the callback safely.

Edge cases. The loop walks a copy of the list, so a listener may remove itself while it runs. If `find()` throws, the listeners are not run and `refreshQuietly` announces the failure as it does today, which is right because the cache has not been touched yet. After `reset()` the `mReset` check returns before anything happens, so listeners never fire on a dead watcher. Listeners run on whichever thread does the refresh, executor or live-query, so the doc comment must say that. The comment on `refresh` also needs to mention the notification.

Example: a Rel gains id "a" while the cache is empty. Today `refresh(false)` loads "a" and nobody hears about it. With the listener list in place, the registered listener runs once and `getValues()` returns the object for "a". If "a" is later dropped from the Rel, `wanted` is empty, `retainAll` removes "a", and the listener runs again and sees an empty list. A test should pin down both runs, and check that no run happens after `reset()`.

@@ -29,6 +29,7 @@
   private ParseLiveQueryClient mClient;
   private int mGeneration;
   private boolean mReset;
+  private final List<Runnable> mRefreshListeners = new ArrayList<>();
 
   protected Watcher(RelationWatcher relationWatcher, String name, Class<T> type) {
     mRelationWatcher = relationWatcher;
@@ -107,8 +108,20 @@
   }
 
   /**
+   * Runs the listener after every completed refresh, on the refreshing thread and while this
+   * watcher is locked; it may read getValues().
+   */
+  public synchronized void addRefreshListener(Runnable listener) {
+    mRefreshListeners.add(listener);
+  }
+
+  public synchronized void removeRefreshListener(Runnable listener) {
+    mRefreshListeners.remove(listener);
+  }
+
+  /**
    * Blocking: loads the followed objects (all, or only the new ids), drops those no longer
-   * followed and subscribes again when the followed ids changed.
+   * followed, tells the refresh listeners and subscribes again when the followed ids changed.
    */
   public synchronized void refresh(boolean all) {
     if (mReset)
@@ -121,6 +134,8 @@
     for (T object : found)
       put(object.getObjectId(), object);
     keySet().retainAll(ids);
+    for (Runnable listener : new ArrayList<>(mRefreshListeners))
+      listener.run();
     if (ids.equals(mSubscribedIds))
       return;
     unsubscribe();
